The pricing row at checkout always ends with an arrow, even when the row is disabled and a tap does nothing. The arrow then promises a destination that is not there. Callers should be able to show the row without the arrow, with the texts using the room this frees. Callers who do not ask for this should get the same row as today.

`PricingInfo` takes `enabled`, and when that is false an empty `Modifier` replaces the click handling. The `Image` at the end of the row does not depend on any parameter: it is drawn with `ic_arrow_to_right` in every case. A right-pointing arrow on a row is normally read as "tap to see more", so a disabled row still advertises an action it does not have. The caller has no parameter for saying that the pricing is purely informational.

The shortest fix would be to tie the arrow to `enabled`. I don't want that, because `enabled = false` can mean two things. The row may be permanently informational, or it may be blocked for a moment, for example while something else on the screen is loading. In the second case a vanishing arrow would make the row jump, and it would change what existing callers of a disabled row get. A separate `showArrow` parameter leaves that decision with the caller. It defaults to `true` and comes last, after `enabled`, so existing calls still compile, whether they use positional or named arguments, and they still draw the arrow.

Take a call with `enabled = false` and nothing else optional. At present it draws the caption, the pricing text and the arrow, and it ignores taps; with the new parameter left at its default, the result is identical. Add `showArrow = false` and the same call draws only the two texts. The arrow's 8.dp start padding belongs to the `Image` modifier, so skipping the whole `Image` call drops that gap as well. If the arrow were 24.dp wide, the texts would gain 32.dp. That matters because the pricing text is limited to one line, so a long price gets more room before it is cut. Making the arrow transparent instead would keep that space reserved for nothing, which is why I put the call inside a condition.

The two flags stay independent, so `enabled = true` with `showArrow = false` is also allowed: the row is still tappable and merely lacks the hint. I see no reason to forbid that, since a caller may signal the tap some other way. Accessibility is unaffected, because the arrow has a null `contentDescription` and is already skipped by screen readers. The comment at the top of the file says the texts are followed by an arrow image, which is no longer always true, so it has to mention that the caller can leave the arrow out.

A Compose UI test should pin down the default first: with `showArrow` omitted, the arrow is present for both values of `enabled`. It should then check that `showArrow = false` removes the arrow and lets the text column reach the inner end of the row. A last case should confirm that an enabled row without the arrow still calls `onClick`. As the arrow has no description to search for, a screenshot comparison or a check of the column's width is probably the practical way to detect it.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable row with a localized pricing caption above one line of pricing text, followed
- * by an arrow image. The layout matches PaymentMethodItem: a margin outside a rounded clip, click
- * handling when enabled, and inner padding. The detail line here is always the pricingInfo string,
- * and it is never split into two texts.
+ * by an arrow image that the caller can leave out. The layout matches PaymentMethodItem: a margin
+ * outside a rounded clip, click handling when enabled, and inner padding. The detail line here is
+ * always the pricingInfo string, and it is never split into two texts.
  */
 package app.ui.checkout
 
@@ -32,7 +32,10 @@
     strings: ZoneInfoStrings,
     pricingInfo: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Independent of enabled: a row that is only disabled for a moment can keep its arrow, and a
+    // purely informational row can drop it.
+    showArrow: Boolean = true
 ) {
     // The horizontal margin is applied before the clip, so it stays outside the 16dp rounded
     // corners. When enabled is false, an empty Modifier takes the place of click handling.
@@ -68,12 +71,15 @@
                 maxLines = 1
             )
         }
-        // The arrow has no content description, so accessibility services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_to_right),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp),
-            alignment = Alignment.Center
-        )
+        // The arrow has no content description, so accessibility services skip it. When it is left
+        // out, its start padding goes with it and the column takes the full inner width.
+        if (showArrow) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_to_right),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                alignment = Alignment.Center
+            )
+        }
     }
 }
